The scan result test walks every kind of code through one long method, so the first kind that goes wrong hides all the kinds after it. It also only ever hands back a successful scan: nothing checks what the main page does when the user leaves the scan screen without a code. Web links are tried only in their barest form. I want each kind of code to pass or fail by itself, a given-up scan to be covered, including that the next scan still works, and a link with a query to reach the web container whole. Every existing check must stay.

The test now has a single method, eachKindOfCodeOpensItsScreen, which scans a group code for a non-member, a group code for a member, a PC login code, a user card and a web link, one after the other. The order carries no meaning for most of these. It does have a cost, because JUnit stops a method at its first failed assertion. Whatever breaks early in the list takes the later kinds with it, and the report names only one problem.

Take jimgroup:g-it:7f3a as an example. If the main page stopped opening JoinGroupActivity for it, the method would end at that first scan. Nothing would then be known about pc-login-5b2e, u-lisi||2 or the web link, although their handling may be perfectly sound. With a method per kind, the same fault fails only the group method, and the PC login, card and link methods still give their own answers.

The second weakness sits in the helper scanned. It builds the call with Activity.RESULT_OK and an Intent carrying SCAN_RESULT, both fixed, so no test can express any other outcome. Yet leaving the scan screen with the back button is an everyday thing to do. By Android's convention the caller then receives RESULT_CANCELED and, normally, null data. A handler that reads the extra without looking at either would crash there, and the present lines cannot notice it.

So I split the helper. The reflective call moves into handedBack, which takes the result code and a nullable Intent, and scanned becomes a thin call to it with RESULT_OK and the code. Its signature stays as it is, so everything that scans a code keeps working and hands the activity the same request, result and Intent as before. The alternative, optional parameters on scanned, would let a test ask for a cancelled scan that still names a code. That is a muddled thing to read.

For the given-up scan I pass null data and not an Intent with a code in it. A handler may reasonably guard on the result code or on the missing data, and both are correct for what the platform really delivers. Passing RESULT_CANCELED together with a code would reject the second kind of handler for a situation that should not arise. The test should pin down the outcome, not which guard is used.

That outcome has three parts: no activity is started, the main page is still on top, and a user card scanned straight afterwards opens the user's page. The last part matters because a page can survive the empty result and still be left in a state where it ignores the next one. I check the started-activity queue first, directly after the call, in the same way the link check already takes its intent. A wait in between might let the driver pick the activity up. With no code there is nothing to look up, so I expect a wrong start to happen at once.

The link check compares the url extra with the one bare page scanned. That would also pass if the app cut a link off at its query. Links with parameters are ordinary, so I run the same two assertions over the page and over the page with ?id=7 appended. Under the present lines only the bare page is scanned. Under the new ones the second round expects the extra to end in ?id=7, and a shortened link fails the comparison. The web container still does not start under this host, so each round takes its intent off the queue and the main page should remain where it is for the next.

I keep the two group codes together in one method. They describe one rule, that membership decides between the chat and the join screen, and the contrast is the point. It also preserves a run of two successful scans on the same main page, which the old method exercised and which a split into strictly single scans would lose. The PC login keeps its four expected texts, and the user card its expected screen.

There are things to verify when it runs. The link and given-up methods now read the queue right after the sign-in instead of after earlier screens, so they depend on the sign-in leaving no started activity pending. The driver probably consumes those while it waits for the main page, but that still has to be checked. Likewise, I assume that the app passes a query through and tolerates null data. If it does not, the failing test points at a real fault in the app and should not be softened.

The cost is more sign-ins, since the fixture probably runs once for each method, and I think that is worth it for separate results. The opening comment and the class comment both describe what is covered, so they gain a sentence each about the separate tests and the given-up scan. The only new imports are assertNull and assertTrue from the same JUnit class that assertEquals already comes from.

@@ -4,7 +4,8 @@
  * expected activity comes to the top with the given texts, then goes back to the main page, so
  * every scan begins from the same screen. The group entries in PeopleArea are set before scanning,
  * one the user belongs to and one he does not. The web link is checked only from the intent the
- * app starts.
+ * app starts. Each kind of code has a test of its own, so that one failing hides no other, and so
+ * has a scan that is given up without a code.
  */
 package com.eldero.android.app.jim.qrcode
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
  * What the main page does with a scanned code, as the scan screen hands it back (SCAN_RESULT): a
  * group's code opens its chat for a member and the join screen for anyone else, a code of another
  * kind the confirmation of a PC login, a user card that user's page, a web link the web container.
+ * A scan given up without a code opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanResultTest {
@@ -45,13 +49,18 @@
         StubServer.stop()
     }
 
-    /** The main page's result handler gets [code] from the scan screen (request 100). */
-    private fun scanned(code: String) {
+    /** The main page's result handler gets [resultCode] and [data] from the scan screen (request 100). */
+    private fun handedBack(resultCode: Int, data: Intent?) {
         // Looked up on Activity and made accessible, so the call reaches whatever override the top
         // activity has.
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }
-            .invoke(driver.top, 100, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+            .invoke(driver.top, 100, resultCode, data)
+    }
+
+    /** The scan screen has read [code] and hands it back. */
+    private fun scanned(code: String) {
+        handedBack(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
     }
 
     /**
@@ -69,7 +78,7 @@
     }
 
     @Test
-    fun eachKindOfCodeOpensItsScreen() {
+    fun aGroupCodeOpensTheChatOrTheJoinScreen() {
         // A group the signed-in user is not a member of, with its own code, so scanning it leads
         // to the join screen.
         PeopleArea.groups["g-it"] = PeopleArea.Group("g-it", "信息中心群", "u-lisi",
@@ -79,19 +88,44 @@
         PeopleArea.groups.getValue(PeopleSteps.DEMO_GROUP).qrCode = "jimgroup:g-demo:1c9e"
         opens("jimgroup:g-it:7f3a", "com.eldero.android.app.jim.group.ui.qrcode.JoinGroupActivity")
         opens("jimgroup:g-demo:1c9e", "com.eldero.android.app.jim.im.ui.ChatMsgActivity")
+    }
+
+    @Test
+    fun anyOtherCodeAsksToConfirmAPcLogin() {
         // A code matching no other kind is handled as a PC login, whose confirmation screen must
         // show these four texts.
         opens("pc-login-5b2e", "com.eldero.android.chat.login.authpc.AuthLoginActivity", "关闭", "电脑端登录确认", "登录", "取消登录")
+    }
+
+    @Test
+    fun aUserCardOpensThatUsersPage() {
         // A user card: the user id, then || and a further field.
         opens("u-lisi||2", PeopleSteps.USER_PROFILE)
+    }
 
+    @Test
+    fun aWebLinkGoesWholeToTheWebContainer() {
         // the web container is asked for the page (taken here: it does not start under this host yet)
         val page = "http://127.0.0.1/workbench/app.html"
-        scanned(page)
-        // Takes the intent from the shadow application's queue of started activities, so the URL
-        // extra is checked without the web screen running.
-        val web = shadowOf(driver.app).nextStartedActivity
-        assertEquals("com.eldero.android.chat.internalmatter.InternalMatterActivity", web?.component?.className)
-        assertEquals(page, web?.getStringExtra("url"))
+        // With a query too, which must not be cut off on the way.
+        for (link in listOf(page, "$page?id=7")) {
+            scanned(link)
+            // Takes the intent from the shadow application's queue of started activities, so the URL
+            // extra is checked without the web screen running.
+            val web = shadowOf(driver.app).nextStartedActivity
+            assertEquals("com.eldero.android.chat.internalmatter.InternalMatterActivity", web?.component?.className)
+            assertEquals(link, web?.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun aScanGivenUpStaysOnTheMainPage() {
+        // Leaving the scan screen without a code hands back no data at all.
+        handedBack(Activity.RESULT_CANCELED, null)
+        // Looked at before any wait, while a started activity would still be in the queue.
+        assertNull("started without a code", shadowOf(driver.app).nextStartedActivity)
+        assertTrue("still on the main page", Steps.isOn(driver, Steps.MAIN))
+        // The page must still take the next scan.
+        opens("u-lisi||2", PeopleSteps.USER_PROFILE)
     }
 }
